The odometer decoration can only be painted as horizontal bands stacked from top to bottom. The anchor always sits on the height, and every strip spans the full width. Vertical components such as side rails, scroll tracks or tall narrow panels cannot get the same level effect running left to right. Callers should be able to choose the orientation and align the anchor to the left, centre or right, with the same intensity levels as today. Every existing call must paint exactly what it paints now.

The drawing routine takes a rectangle, a base colour and one packed int `p`. The value `p % 3` picks where the anchor sits along the height: 11/16, 1/4 or 7/16 of `h`. The value `(p - 1) / 3 + 1`, clamped to 1..3, sets how dark the farthest strip gets. From the anchor, strips `dy` thick are filled outward in both directions, and each one is a little darker than the one before. Every strip is a `g.fillRect(x, yu + y, w, dy)` or `g.fillRect(x, yd + y, w, dy)` call. It always spans the full width `w` and stacks along the height. The lower side stops once `yd < h` fails.

Everything that makes the decoration vertical is hard-wired in two places. The height `h` drives the anchor, the strip size and the lower bound. The fill calls always put the strip's position on the y axis. Nothing else in the algorithm cares about direction. The gradient arithmetic, the colour channels and the `p % 3 == 2` centre band all work on one length and one offset along it. So the missing horizontal mode is just the same computation run on `w` instead of `h`, with each strip's offset applied to x instead of y.

I also need to decide how the caller asks for it. The obvious shortcut would be one more flag bit folded into `p`, since `p` already packs intensity and alignment. That doesn't work here because `p` is read with arithmetic, not masks. Adding something like 0x10 (16) to `p` would change `p % 3` from 1 to 2 for NORMAL plus TOP, which is 4 becoming 20. It would also push `(p - 1) / 3 + 1` past the clamp. Alignment and darkness would both shift silently. So orientation becomes its own argument on a new overload with an extra `int orientation`. The existing seven-argument `draw` keeps its exact signature and simply delegates with `VERTICAL`. Any current call then goes through exactly the code it goes through today.

I also considered copying the body into a separate horizontal method. That would leave two copies of a gradient loop that is easy to get subtly wrong, with its clamps and doubled band. Rotating the Graphics would need a cast to a 2D graphics context and a transform. That is more machinery than this plain `Graphics` helper uses anywhere. A single body with a length variable is the smallest faithful generalisation.

Inside the new method I compute `horizontal = orientation == HORIZONTAL` and `len = horizontal ? w : h`. Every use of `h` that means "the stacking extent" becomes `len`. That covers the three anchor cases in the switch, the choice of the longer side for `yb`, and the `yd < h` bound in the loop. The fill calls go through a small private helper that takes the strip's offset and thickness along the stacking axis plus the orientation flag. When vertical it calls `g.fillRect(x, y + pos, w, size)`. That is exactly the rectangle the current `g.fillRect(x, yu + y, w, dy)` produces, so vertical output is rectangle-for-rectangle identical. When horizontal it calls `g.fillRect(x + pos, y, size, h)`, a full-height column.

The alignment constants are named TOP, CENTER and BOTTOM, which reads oddly for a left-to-right gradient. I add LEFT and RIGHT with the same values as TOP and BOTTOM, 0 and 2. Horizontal callers can then write NORMAL + LEFT, and the `p % 3` arithmetic sees the same numbers. CENTER already reads correctly both ways. For the orientation I add VERTICAL as 0 and HORIZONTAL as 1, as bytes like the other constants. Any value other than HORIZONTAL is treated as vertical. A stray orientation then degrades to today's behaviour instead of painting nothing or throwing, and that matches how the method already forgives a null colour.

Here is an example of current behaviour. Take `draw(g, 0, 0, 64, 20, base, NORMAL + TOP)`, so `p` is 4. Today `p % 3` is 1, so `ya` is 20 >>> 2, which is 5. Since 10 is not greater than 20, `yb` is 15. Then `dy` is (15 >> 4) + 1 = 1 and the strip count becomes 15 / 1 + 1 = 16. The result is one-pixel rows across the full 64-pixel width, darkening to two thirds of the way to black because `dd` is 2. Through the new overload with VERTICAL, the same call gives exactly the same seventeen iterations and the same rectangles.

Now the same rectangle and `p` with HORIZONTAL. Here `len` is 64, so `ya` is 16, `yb` is 48, `dy` is (48 >> 4) + 1 = 4 and the strip count is 48 / 4 + 1 = 13. The first strip in base colour is `fillRect(16, 0, 4, 20)`. The next ones step outward as columns 4 pixels wide and 20 tall, to the left at offset 12, 8, … and to the right at offset 20, 24, …. The right side stops once `yd` reaches 64. These numbers match the comment's existing example for a 64 extent, so I reword that comment to talk about `len` instead of `h` and keep its figures.

The CENTER case needs its own check. With `p % 3 == 2`, a band two strips thick is filled at the anchor first, and then both cursors step one strip further out. In horizontal mode that band becomes one column `dy << 1` wide at `x + ya`, and the rest of the sequence is unchanged. The comment above the loop says the strips spread "up and down". I extend it to say left and right in horizontal mode so it stays true.

There is one quirk I deliberately leave alone. The upper side draws while `yu + dy >= 0`, so its last strip can start a few pixels before the area. The lower side draws while `yd` is still inside the extent, so its last strip can run a few pixels past it. Vertical callers get that today. Clipping it would change their output, which this work must not do. The horizontal mode inherits the same behaviour, only along x.

Degenerate sizes also behave the same. With a zero or tiny `w` in horizontal mode, `len` is small, `dy` is 1 and the loop runs a handful of times. That is the same shape a tiny `h` produces today in vertical mode. Null `g` still returns at once and a null colour still falls back to white, because those checks sit at the top of the new method that both entry points reach.

A test should drive both entry points against a Graphics that records the `fillRect` calls. The seven-argument call and the eight-argument call with VERTICAL should record the same sequence for several combinations of `p` and size, and the 64 by 20 vertical case should start at row 5 with height 1. The horizontal 64 by 20 case with NORMAL + LEFT should start with a rectangle at (16, 0, 4, 20), and all its rectangles should have height 20. A CENTER case should open with a band twice `dy` wide. An unknown orientation such as 7 should record exactly what VERTICAL records.

@@ -38,6 +38,26 @@
    */
   public static final byte BOTTOM = 2;
 
+  /**
+   * To have left horizontal level alignment (same value as TOP).
+   */
+  public static final byte LEFT   = TOP;
+
+  /**
+   * To have right horizontal level alignment (same value as BOTTOM).
+   */
+  public static final byte RIGHT  = BOTTOM;
+
+  /**
+   * To stack full width strips from top to bottom.
+   */
+  public static final byte VERTICAL   = 0;
+
+  /**
+   * To stack full height strips from left to right.
+   */
+  public static final byte HORIZONTAL = 1;
+
 
   
   /**
@@ -61,31 +81,64 @@
    *          and DARK plus the vertical align TOP, CENTER or BOTTOM
    */
   public static void draw(Graphics g, int x, int y, int w, int h, Color base, int p) {
+    draw(g, x, y, w, h, base, p, VERTICAL);
+  }
+
+  /**
+   * Called if you need to have an odometer level decoration painted on your
+   * Graphics, stacking the strips along the given orientation.
+   *
+   * @param g
+   *          the graphic object in which painting should be done
+   * @param x
+   *          x coordinate where call paint level decoration
+   * @param y
+   *          y coordinate where call paint level decoration
+   * @param w
+   *          width for painting level decoration
+   * @param h
+   *          height for painting level decoration
+   * @param base
+   *          fill color for the level decoration area
+   * @param p
+   *          level intensity composed b value in the range of LIGHT (or less)
+   *          and DARK plus the align along the orientation: TOP (or LEFT),
+   *          CENTER, or BOTTOM (or RIGHT)
+   * @param orientation
+   *          VERTICAL to spread full width strips up and down from the anchor,
+   *          HORIZONTAL to spread full height strips left and right; any other
+   *          value is taken as VERTICAL
+   */
+  public static void draw(Graphics g, int x, int y, int w, int h, Color base, int p, int orientation) {
     // A null Graphics draws nothing, and a null color falls back to white.
     if (g == null)
       return;
     if (base == null)
       base = Color.white;
+    boolean horizontal = orientation == HORIZONTAL;
+    // len is the extent the strips are stacked along: h when vertical, w when
+    // horizontal.
+    int len = horizontal ? w : h;
     int ya = 0;
     int rgb = base.getRGB();
-    // p % 3 picks the anchor row. 0 puts it at 11/16 of h, 1 at 1/4 and 2 at 7/16. For example, h
-    // 64 gives 44, 16 or 28.
+    // p % 3 picks the anchor position along len. 0 puts it at 11/16 of len, 1 at 1/4 and 2 at
+    // 7/16. For example, len 64 gives 44, 16 or 28.
     switch (p % 3) {
       case 0 :
-        ya += h * 11 >>> 4;
+        ya += len * 11 >>> 4;
         break;
       case 1 :
-        ya += h >>> 2;
+        ya += len >>> 2;
         break;
       default :
-        ya += h * 7 >>> 4;
+        ya += len * 7 >>> 4;
         break;
     }
 
-    // yb is the longer distance from the anchor to an edge, and dy is the strip height, at least
-    // 1. yb then becomes the strip count. For example, h 64 and anchor 16 give yb 48, dy 4 and 13
-    // strips.
-    int yb = (ya << 1) > h ? ya : h - ya;
+    // yb is the longer distance from the anchor to an edge, and dy is the strip thickness, at
+    // least 1. yb then becomes the strip count. For example, len 64 and anchor 16 give yb 48, dy 4
+    // and 13 strips.
+    int yb = (ya << 1) > len ? ya : len - ya;
     int dy = (yb >> 4) + 1;
     int yu = ya;
     yb = yb / dy + 1;
@@ -104,21 +157,33 @@
     // before the gradient.
     if ((p % 3) == 2) {
       g.setColor(base);
-      g.fillRect(x, yu + y, w, dy << 1);
+      fillStrip(g, x, y, w, h, yu, dy << 1, horizontal);
       yu -= dy;
       yd += dy;
     }
-    // Strips spread up and down from the anchor at the same time, and each side stops at its edge.
+    // Strips spread from the anchor both ways at the same time (up and down, or left and right when
+    // horizontal), and each side stops at its edge.
     for (int i = 0; i <= yb; i++) {
       g.setColor(new Color(R - (R * dd * i / yb) / 3, G - (G * dd * i / yb) / 3, B - (B * dd * i / yb) / 3));
       if (yu + dy >= 0) {
-        g.fillRect(x, yu + y, w, dy);
+        fillStrip(g, x, y, w, h, yu, dy, horizontal);
         yu -= dy;
       }
-      if (yd < h) {
-        g.fillRect(x, yd + y, w, dy);
+      if (yd < len) {
+        fillStrip(g, x, y, w, h, yd, dy, horizontal);
         yd += dy;
       }
     }
   }
+
+  /**
+   * Fills one strip of the decoration. The strip starts at offset pos along the
+   * stacking axis and is size thick; across that axis it covers the whole area.
+   */
+  private static void fillStrip(Graphics g, int x, int y, int w, int h, int pos, int size, boolean horizontal) {
+    if (horizontal)
+      g.fillRect(x + pos, y, size, h);
+    else
+      g.fillRect(x, y + pos, w, size);
+  }
 }
